When an order arrives with a shop whose goods list or type is missing, binding that shop throws a NullPointerException, and the whole screen goes down with it, including shops whose data is fine. This hits both the order details screen and the payment complete screen. A shop with incomplete data should still appear. If its goods are missing, the row should say so instead of showing a total, since a zero sum would mislead the buyer. If its type is missing, it should read as unknown rather than as a workshop. Shops with complete data, including an empty goods list, must look exactly as they do today.

The binding code treats two fields of ShopBean as always present. Its own comments say so: the goods list must not be null because size() is called on it right away, and getType must not be null because equals is called on it. Nothing here enforces either assumption or reacts when it fails. An incomplete shop therefore ends in a NullPointerException while the row is being bound, and an exception at that point normally takes the activity down.

That cost is out of proportion to the fault. An order can hold several shops, and one incomplete entry hides all of them. Both OrderDetailsActivity and PayCompleteActivity build this adapter with the same item layout, so the failure can also strike right after a buyer has paid, which is a bad moment for a crash. Handling it in the adapter covers both screens, and neither activity has to change.

For a missing goods list, the tempting fix is to swap in an empty list and carry on. That stops the crash, but the row would then claim 共0件商品 with a zero price, which looks like a genuine sum. I do want an empty list for the code that follows, but I also need to remember that the goods were absent. So I record that fact before substituting, and where the totals are written I show 商品信息缺失，无法显示合计 and leave the price blank. A list that is present but empty is a different case and keeps its zero totals.

The type needs the same care. Turning the comparison round so that the literal is on the left would be null-safe, but a missing type would then fall into the else branch and be labelled 作坊. That states something about the shop that the data does not say. A separate branch giving 未知 is more honest. Only null goes there: an empty string or an unfamiliar value still gives 作坊, as it does now.

Two inputs show the difference. Take a shop of type "works" whose list is null: today it throws at the first size() call, before any total is written. Afterwards the count view carries the notice, the price view is empty and the label is 名家. Now take a shop with goods at 12.5 × 2 and 30 × 1 but a null type: today the totals are set and then equals throws. Afterwards the row shows a count of 3 and "¥55.0", with 未知 as the label.

Rows are recycled, so a branch that merely skips a view would leave the previous shop's text in it. That is why the missing-goods branch clears the price explicitly. The same reasoning applies to the nested goods list: I still set a new MyOrderGoodsAdapter on every bind, otherwise goods from another shop could remain under this one. I pass it the local list rather than calling data.getList() again, so it never receives null and I need not depend on how it would treat that.

I considered catching the exception around the whole bind, and decided against it. It would leave a row half filled, it could not tell which field was absent, and it would hide unrelated mistakes. Dropping the incomplete shop is no better, because the buyer would see an order with part of it silently gone. The new texts sit inline, as the neighbouring labels do. The comments that declare null forbidden have to change too, and the class description should mention the incomplete case.

A test should pin down four binds: a null list, an empty list, a null type, and a complete shop. The first two must give different count texts, and the last must match today's output. Binding a complete shop and then one without goods on the same holder would confirm that no old price survives. A null element inside a list that is present is a separate problem, probably still fatal, and I leave it alone.

@@ -2,7 +2,8 @@
  * Binds each shop of an order's detail view. Each item shows the shop name, a type label, the
  * total count and price, and a nested goods list that uses MyOrderGoodsAdapter with the gray goods
  * layout. That adapter also sets up the evaluate and refund actions on each goods row. The
- * constructor takes only a layout id.
+ * constructor takes only a layout id. A shop that arrives without its goods list or its type is
+ * still bound: a notice replaces the totals, and the type label reads as unknown.
  */
 package com.welraria.yanqing.adapter.order;
 
@@ -17,6 +18,7 @@
 import com.welraria.yanqing.entity.ShopBean;
 import com.welraria.yanqing.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsDataAdapter extends BaseQuickAdapter {
@@ -38,8 +40,14 @@
         TextView mTvCount = holder.getView(R.id.tv_count_quantity);
         TextView mTvCountPrice = holder.getView(R.id.tv_count_price);
         mTvShopName.setText(data.getShop_name());
-        // The goods list must not be null, because size() is called on it right away.
+        // A shop can arrive without its goods list. Remember that, and go on with an empty list so
+        // that this shop and the others in the order are still shown. A list that is present but
+        // empty is not an error and keeps its zero totals.
         List<CommidityBean> list = data.getList();
+        boolean goodsMissing = list == null;
+        if (goodsMissing) {
+            list = new ArrayList<>();
+        }
         // Count sums amounts, and price sums price × amount, shown to the cent. For example, 12.5 × 2
         // and 30 × 1 give count 3 and "¥55.0".
         int countNum = 0;
@@ -50,19 +58,28 @@
                 countNum += list.get(j).getAmount();
             }
         }
-        // The count and the "合计:" label share one TextView; the price goes in the next one.
-        mTvCount.setText("共" + countNum + "件商品\t\t 合计:");
-        mTvCountPrice.setText("¥" + Tools.formatPrice(countPrice));
-        // Only "works" gives 名家; every other value gives 作坊. getType must not be null, since
-        // equals is called on it.
-        if (data.getType().equals("works")) {
+        if (goodsMissing) {
+            // Zero totals would look like a real sum, so say that the goods are missing. The price
+            // is cleared because a recycled row may still hold the one of another shop.
+            mTvCount.setText("商品信息缺失，无法显示合计");
+            mTvCountPrice.setText("");
+        } else {
+            // The count and the "合计:" label share one TextView; the price goes in the next one.
+            mTvCount.setText("共" + countNum + "件商品\t\t 合计:");
+            mTvCountPrice.setText("¥" + Tools.formatPrice(countPrice));
+        }
+        // Only "works" gives 名家, and a missing type gives 未知, so that the shop is not passed off
+        // as a workshop. Every other value gives 作坊.
+        if (data.getType() == null) {
+            mTvType.setText("未知");
+        } else if (data.getType().equals("works")) {
             mTvType.setText("名家");
         } else {
             mTvType.setText("作坊");
         }
         // A new nested goods adapter is created on every bind, from the same list used for the
-        // totals above.
-        mLvGoods.setAdapter(new MyOrderGoodsAdapter(R.layout.item_goods_gray, data.getList()));
+        // totals above. With missing goods it is empty, which clears the goods of a recycled row.
+        mLvGoods.setAdapter(new MyOrderGoodsAdapter(R.layout.item_goods_gray, list));
         mLvGoods.setLayoutManager(new LinearLayoutManager(mContext));
     }
 }
